Every movement and interaction by a player who is free to move currently starts a background database check. This costs three queries per event at most and queues a main-thread task, and it happens dozens of times a second while someone walks. Those follow-up tasks also try to cancel an event that has long since finished. A player who stands still is never rechecked at all. The recheck should instead run on a steady per-player schedule from join until quit, including players already online when the plugin enables. Movement and interaction handlers should then only apply the frozen state synchronously.

Today the recheck that catches a logged-out player is driven entirely by events. In onPlayerMove and onPlayerInteract, any player for whom canMove returns true gets a fresh runTaskAsynchronously call. That call evaluates isLoggedIn, then hasPassword, then needsPasswordReset, and on a match it schedules a main-thread task that sets the frozen and invincible flags. So the cost grows with how much people move, not with how many people are online. A logged-in player walking around hits isLoggedIn once per move event, and the result is true every time.

The main-thread task scheduled from that recheck also calls event.setCancelled(true). By the time it runs, the event has been dispatched and the move or interaction has already happened, so the call does nothing. The freeze only takes effect through the flags on the next event, where the synchronous canMove check cancels it. The code reads as if it blocks the triggering event, but it never can.

The event-driven design also leaves gaps the other way. A player who joins, gets through the join check and then stands still never triggers a recheck. If their session row flips to logged out in the meantime, perhaps from the web side, nothing notices until they move. When the plugin is enabled with players already online, onPlayerJoin never fires for them. Only their next move brings them under control.

I want the recheck to become a property of the player's presence, not of their activity. Each player gets one repeating task, started in onPlayerJoin and cancelled in onPlayerQuit. I key these tasks by UUID in a ConcurrentHashMap of BukkitTask, so a quick reconnect replaces the old task. startLoginWatcher cancels any previous entry it displaces. The constructor also walks getOnlinePlayers and starts a watcher for each, because the listener is built and registered during enable, when no join events will come for those players.

The repeating task itself runs on the main thread through runTaskTimer, not runTaskTimerAsynchronously. That keeps canMove, player.isOnline and the flag setters on the thread that has always called them. Only the database reads move to a runTaskAsynchronously call, exactly as before. Each tick first drops the watcher if the player is offline. Then it returns early for players who are already frozen, which mirrors the old early return in onPlayerMove, since there is nothing to gain from asking the database about a player who is already blocked. Only then does it hand off to the async read.

I could have kept the per-event recheck and added a throttle, for example a last-checked timestamp per player. That still leaves standing players unchecked and still depends on events to trigger the work. A fixed schedule fixes both problems and keeps the event handlers purely synchronous. A throttle would only make the expensive path less frequent.

The interval is a constant of 40 ticks, used both as the initial delay and as the period. That is two seconds, so detection latency goes from "next move event plus one round trip" to "at most two seconds plus one round trip". For a login gate that already freezes everyone without a password at join, that is an acceptable trade. The initial delay also gives the join task's own async reads time to finish before the watcher's first check.

A slow database could otherwise stack checks for one player, with one started every two seconds while earlier ones are still blocked. A set of UUIDs in flight, built with ConcurrentHashMap.newKeySet, guards against that. The main-thread tick only launches a read if it can add the UUID, and the async body removes it in a finally block whether the read matched, did not match or threw SQLException. The SQLException handling stays as it was: the error is logged and the player's flags are not touched.

Quitting needs care. The quit handler stops the watcher synchronously before anything else. A read that is already in flight may still come back and schedule a freeze after the async setLoggedIn has run and the quit handler's main-thread task has cleared the flags. That would leave the flags set for a player who has left. So the freeze task checks that the player is still online and that a watcher is still registered under their UUID before touching anything. I leave the in-flight marker for the finally block to clear, rather than clearing it in stopLoginWatcher, so a reconnect during a pending read cannot start a second overlapping read.

The freeze condition itself does not change: not logged in, has a password, and no pending reset. Players without a password or awaiting a reset are still left to the freeze set on join. The action-bar hint is still sent when the watcher freezes someone. The dropped event.setCancelled call was the only thing in that task that referred to an event, and it had no effect anyway.

Take a logged-in player who walks continuously for ten seconds and produces, say, two hundred move events. Under the present lines that schedules two hundred async tasks, each reading isLoggedIn and getting true. With the watcher, the same ten seconds cost five ticks of the repeating task and five isLoggedIn reads, and the move handler does only a canMove lookup.

Now take a player with a password whose logged-in state turns false while they stand still. Under the present lines nothing happens until they move or click, and at that point the first move goes through before the flags are set. With the watcher, the next tick within 40 ticks reads isLoggedIn false and hasPassword true. It then sets frozen and invincible on the main thread, so the player is already frozen before their first step and that step is cancelled.

The class header comment describes move and interact as starting the async recheck, so it has to describe the watcher instead. The comment in onPlayerMove about skipping "the async recheck below" goes away with the code it refers to. The now-pointless return at the end of the interact early-exit goes too. Nothing visible to GamblePlugin changes: it still constructs the listener with the plugin and the AuthManager and registers it. The only new work at construction time is scheduling tasks, which is allowed during enable.

A test should pin down several behaviours. No database call happens from onPlayerMove or onPlayerInteract. A watcher exists after join and is gone after quit. A frozen player's tick skips the read. Two ticks during one slow read start only one read. A read that completes after quit leaves both flags cleared. A player who is online when the listener is constructed gets a watcher without a join event.

@@ -3,13 +3,19 @@
  * HIGHEST priority. On join, an async task reads premium, password and reset state from
  * AuthManager. It then either auto-logs a premium player or, on the main thread, sets the frozen
  * and invincible flags and tells the player to register or log in. Movement, interaction, dropping
- * and pickup are cancelled synchronously whenever canMove is false. Move and interact also start
- * an async recheck that freezes a player who has a password but is not logged in. Damage is
- * cancelled while invincible, and quitting marks the player logged out and clears both flags.
+ * and pickup are cancelled synchronously whenever canMove is false. A repeating watcher, started
+ * for each player on join and cancelled on quit, rechecks the login state every two seconds and
+ * freezes a player who has a password but is not logged in, so no event handler waits on the
+ * database. Damage is cancelled while invincible, and quitting marks the player logged out and
+ * clears both flags.
  */
 package org.fensatia.gamblePlugin.listeners;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -23,22 +29,40 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 import org.fensatia.gamblePlugin.GamblePlugin;
 import org.fensatia.gamblePlugin.auth.AuthManager;
 
 public class AuthListener implements Listener {
 
+    // Ticks between two login-state checks for a player who is free to move (40 ticks = 2 s).
+    private static final long LOGIN_CHECK_INTERVAL_TICKS = 40L;
+
     private final GamblePlugin plugin;
     private final AuthManager authManager;
+    // One repeating watcher per online player, keyed by UUID so a reconnect replaces the old task.
+    private final Map<UUID, BukkitTask> loginWatchers = new ConcurrentHashMap<>();
+    // Players whose database check is still running; no new check starts until it finishes.
+    private final Set<UUID> checksInFlight = ConcurrentHashMap.newKeySet();
 
     public AuthListener(GamblePlugin plugin, AuthManager authManager) {
         this.plugin = plugin;
         this.authManager = authManager;
+
+        // Players already online when the listener is created never fire a join event, so their
+        // watchers start here.
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            startLoginWatcher(online);
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+
+        // The periodic login check starts right away on the main thread, so quitting can always
+        // cancel it.
+        startLoginWatcher(player);
 
         // The database reads happen in this async task; each flag change and message is scheduled
         // back onto the main thread.
@@ -136,11 +160,67 @@
                 event.setCancelled(true);
                 player.sendActionBar(ChatColor.RED + "❌ Zaloguj się! Użyj /login <hasło>");
             }
-            // Players already blocked by canMove skip the async recheck below.
+        }
+        // The login state itself is rechecked by the per-player watcher started on join, so a
+        // move event never queues a database read.
+    }
+
+    // Interakcja
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPlayerInteract(PlayerInteractEvent event) {
+        Player player = event.getPlayer();
+
+        // Szybkie sprawdzenie - czy w ogóle może interagować?
+        if (!authManager.canMove(player)) {
+            // Every interaction is cancelled, whatever block or item is involved.
+            event.setCancelled(true);
+            player.sendActionBar(ChatColor.RED + "❌ Zaloguj się! Użyj /login <hasło>");
+        }
+    }
+
+    /**
+     * Starts the repeating login check for a player, replacing any watcher left under the same
+     * UUID. The task runs on the main thread and hands only the database reads to an async task.
+     */
+    private void startLoginWatcher(Player player) {
+        UUID uuid = player.getUniqueId();
+        BukkitTask task = plugin.getServer().getScheduler().runTaskTimer(plugin,
+                () -> checkLoginState(player),
+                LOGIN_CHECK_INTERVAL_TICKS, LOGIN_CHECK_INTERVAL_TICKS);
+        BukkitTask previous = loginWatchers.put(uuid, task);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Cancels the player's login watcher. A read already in flight is left to finish; its result
+     * is ignored because the watcher is no longer registered.
+     */
+    private void stopLoginWatcher(Player player) {
+        BukkitTask task = loginWatchers.remove(player.getUniqueId());
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private void checkLoginState(Player player) {
+        UUID uuid = player.getUniqueId();
+        if (!player.isOnline()) {
+            stopLoginWatcher(player);
             return;
         }
 
-        // Drugie sprawdzenie (async) ze stanem logowania
+        // Frozen players are already blocked by canMove, so there is nothing to recheck.
+        if (!authManager.canMove(player)) {
+            return;
+        }
+
+        // A slow database must not pile up several checks for the same player.
+        if (!checksInFlight.add(uuid)) {
+            return;
+        }
+
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
                 // The recheck only targets players who have a password, have no pending reset and
@@ -149,54 +229,31 @@
                 if (!authManager.isLoggedIn(player) && authManager.hasPassword(player) && !authManager.needsPasswordReset(player)) {
                     // TE OPERACJE MUSZĄ BYĆ NA MAIN THREAD
                     plugin.getServer().getScheduler().runTask(plugin, () -> {
+                        // A player who left while the read was running keeps the flags that
+                        // quitting cleared.
+                        if (!player.isOnline() || !loginWatchers.containsKey(uuid)) {
+                            return;
+                        }
                         authManager.setFrozen(player, true);
                         authManager.setInvincible(player, true);
-                        event.setCancelled(true);
                         player.sendActionBar(ChatColor.RED + "❌ Zaloguj się! Użyj /login <hasło>");
                     });
                 }
             } catch (SQLException e) {
                 plugin.getLogger().severe("Błąd auth: " + e.getMessage());
+            } finally {
+                checksInFlight.remove(uuid);
             }
         });
     }
 
-    // Interakcja
-    @EventHandler(priority = EventPriority.HIGHEST)
-    public void onPlayerInteract(PlayerInteractEvent event) {
-        Player player = event.getPlayer();
-
-        // Szybkie sprawdzenie - czy w ogóle może interagować?
-        if (!authManager.canMove(player)) {
-            // Every interaction is cancelled, whatever block or item is involved.
-            event.setCancelled(true);
-            player.sendActionBar(ChatColor.RED + "❌ Zaloguj się! Użyj /login <hasło>");
-            return;
-        }
-
-        // Drugie sprawdzenie (async) ze stanem logowania
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            try {
-                // Same condition as in onPlayerMove, so both handlers freeze the same set of
-                // players.
-                if (!authManager.isLoggedIn(player) && authManager.hasPassword(player) && !authManager.needsPasswordReset(player)) {
-                    // TE OPERACJE MUSZĄ BYĆ NA MAIN THREAD
-                    plugin.getServer().getScheduler().runTask(plugin, () -> {
-                        authManager.setFrozen(player, true);
-                        authManager.setInvincible(player, true);
-                        event.setCancelled(true);
-                        player.sendActionBar(ChatColor.RED + "❌ Zaloguj się! Użyj /login <hasło>");
-                    });
-                }
-            } catch (SQLException e) {
-                plugin.getLogger().severe("Błąd auth: " + e.getMessage());
-            }
-        });
-    }
-
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+
+        // The watcher stops first, on the main thread, so no later check can freeze the player
+        // again after the flags below are cleared.
+        stopLoginWatcher(player);
 
         // setLoggedIn can throw SQLException, so it runs async. The flags are cleared only after
         // it returns normally; if it throws, only the error is logged.
